Ending a live does not reliably shut it down on the broadcaster's side. If the close request fails, nothing happens: the stream keeps running and the live screen stays open. If the server answers with a non-success code, the screen closes but any background music keeps playing. Even on success, an error while stopping the stream or preparing the summary leaves the broadcaster on a screen for a live already marked as finished. Whenever the live is really being ended, streaming and music should both stop and the screen should close. Requests that keep the live going must stay without effect.

This callback receives the outcome of the close-live request. StartLiveActivity enqueues it with keepLive and itself, so the callback alone decides what happens to the stream, the music and the screen once the answer arrives. There are three outcomes, and today each one shuts down a different amount when keepLive is false.

onFail has an empty body, so a request that never gets a proper answer leaves everything running. onOtherRet calls StreamingHelper.stopStreaming() and activity.finish(), but it never touches MusicPlayer. onSuc stops both, yet it does so inside one try block that also builds the summary and ends with activity.finish(). Any exception in that block is printed, and everything after the throwing statement is skipped, including finish(). The cause is the same in all three: the shutdown has no single definition, and on success it depends on unrelated work going well.

Take keepLive = false, music playing, and onOtherRet called with ret = 500. Now the stream stops and the activity finishes, while MusicPlayer.instance.isPlaying() stays true. With the new lines MusicPlayer.instance.stop() also runs before finish(). Next take keepLive = false and onFail with an IOException as t. Now nothing at all happens; with the new lines the stream and the music stop and the activity finishes.

The success path has a less obvious version of the problem. Suppose StreamingHelper.stopStreaming() throws an IllegalStateException. At present isLiveFinished is already true, the exception is printed, the music is not stopped, no summary opens and the activity stays open. Afterwards the exception is still printed, but the music stops, the summary is attempted and the activity finishes. If building or starting the summary throws instead, the broadcaster loses the summary, but no longer gets stuck on the finished live.

I put the two stops into one private function that all three outcomes call, because copying the music check into onOtherRet and onFail would let the paths drift apart again. Each stop gets its own try, since a shared one would let a streaming failure skip the music, which is the same weakness in a smaller place. In onSuc the try then covers only the summary, and activity.finish() moves behind the catch. It still comes after startActivity(intent), so the normal order of opening LiveFinishActivity and then finishing is kept.

For a failed request I considered leaving the screen open so that the broadcaster could try again. The present lines give no sign of the failure, though, and the stream goes on after the user asked to end it, which is the worse result. Finishing also matches what onOtherRet already does when the server has not confirmed the close. I do not set isLiveFinished in onFail or onOtherRet, because neither outcome confirms that the live is closed. Whether the activity does something further with that flag when it is destroyed still has to be checked on the failure path.

Two smaller effects are worth knowing. An exception from stopStreaming() in onOtherRet used to escape to the caller, and now it is printed, as onSuc already does. onFail may also arrive for a cancelled call when the activity is already going away; calling finish() again is harmless then, and the music is only stopped if it is playing. The header comment describes the old outcomes, so it has to change too.

Tests should run each of the three outcomes with keepLive = false and music playing, and check that both stops happen and the activity finishes. One case should make stopStreaming() throw and still expect the music to stop and the activity to finish, and another should make the summary fail and expect finish(). With keepLive = true, all three outcomes should touch neither the stream, the music nor the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles the close-live API response. When keepLive is false, success marks the live as finished,
  * stops streaming and any playing music, opens LiveFinishActivity with summary extras and finishes
- * this activity; a non-success return code only stops streaming and finishes. When keepLive is
- * true every outcome is ignored.
+ * this activity, even when the summary cannot be opened; a non-success return code or a failed
+ * request stops streaming and music and finishes without a summary. When keepLive is true every
+ * outcome is ignored.
  */
 package com.pelmevex.app36512.activity.live
 
@@ -25,16 +26,17 @@
         t: Throwable?,
         httpCode: Int
     ) {
+        if (!keepLive) {
+            stopStreamingAndMusic()
+            activity.finish()
+        }
     }
 
     override fun onSuc(dataX: BaseEntity<LiveEntity>?) {
         if (!keepLive) {
+            activity.isLiveFinished = true
+            stopStreamingAndMusic()
             try {
-                activity.isLiveFinished = true
-                StreamingHelper.stopStreaming()
-                if (MusicPlayer.instance.isPlaying()) {
-                    MusicPlayer.instance.stop()
-                }
                 // Hot and look are read from the on-screen text, with the watch label stripped
                 // from look; gift falls back to "0", while num becomes the text "null" when
                 // live_num is missing, since a null is concatenated onto an empty string.
@@ -49,17 +51,35 @@
                 val intent = Intent(activity, LiveFinishActivity::class.java)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
-                activity.finish()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so a summary that cannot be opened never keeps this screen open.
+            activity.finish()
         }
     }
 
     override fun onOtherRet(dataX: BaseEntity<LiveEntity>?, ret: Int) {
         if (!keepLive) {
+            stopStreamingAndMusic()
+            activity.finish()
+        }
+    }
+
+    // Each stop is guarded on its own, so a failure in one does not skip the other
+    // or the finish() that follows.
+    private fun stopStreamingAndMusic() {
+        try {
             StreamingHelper.stopStreaming()
-            activity.finish()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
+            if (MusicPlayer.instance.isPlaying()) {
+                MusicPlayer.instance.stop()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
